The profile record carries five existing document photos (self, Aadhar, PAN card, address and cheque) as separate strings. Today a screen that wants to know which documents are still missing has to fetch and test each one by hand, and it has to decide for itself whether an empty or blank value counts as missing. The profile should answer this itself. It should say which of the five documents are absent, how many are absent, and whether all are present. Null, empty and whitespace-only values should all count as absent, so that every screen applies the same rule.

The class is a plain holder for one profile response. It keeps identity, contact, bank, nominee and KYC values as strings, and it has five lists of choices. Among the strings are five fields for documents the user has already uploaded: Existing_SelfPhoto, Existing_AadharPhoto, Existing_PancardPhoto, Existing_AddressPhoto and Existing_ChequePhoto. Each has a getter that returns the stored reference and a setter that overwrites it with no check. The comment above them says so: no format check, plain assignment.

Callers read these five values one by one into local strings before deciding what to show. That is how the update-profile screen works. Nothing in the record says whether a document is actually there. A null means the setter never ran or the response carried nothing. An empty string or a run of spaces is just as useless as a null. Yet a caller that only compares against null treats it as present. Every screen that wants to prompt for missing documents has to repeat five checks and choose its own idea of "missing". The record is the natural owner of that rule, because it is the only place that knows all five fields together.

I want to add a small set of queries on the document photos. Each document gets a public key constant. A lookup returns the stored value for a key, and a per-key presence test uses that lookup. There is also a list of the keys whose photos are absent, a count of them, and a single yes/no for "all five present". One private helper decides blankness: a value is absent when it is null or when its trimmed length is zero. All the queries go through that helper, so they cannot disagree.

I considered adding five separate boolean methods, one per photo, next to each getter. That would spread the same test across five places and still leave callers to build the "which ones are missing" list themselves. Keying the documents by name lets one loop over a fixed array produce the list in a stable order. The order follows the field declarations: self, Aadhar, PAN card, address, cheque. A screen can show the list directly or map the keys to its own labels.

I also considered changing the setters to normalise blank strings to null. That would alter what the existing getters return, and the update-profile screen reads those values today. A blank string currently comes back as the same blank string, and that must stay true. So the setters and getters stay untouched, and the new rule lives only in the new read-only queries.

The keys are plain strings: "SelfPhoto", "AadharPhoto", "PancardPhoto", "AddressPhoto" and "ChequePhoto". They are public static final so callers can pass them to the lookup and compare them against the returned list. They exist only inside this class and its callers. They are not sent to a server or stored anywhere, so choosing them does not touch any protocol. A private static array lists them in order for the loop.

Adding static fields makes one existing comment false. It says that every field starts null and stays null until its setter runs. The constants do not, so that sentence has to say "instance field" and note that the static document keys are constants, not profile data. The class header also needs a sentence about the new queries, because it currently describes the record as pure storage. The comment on the Existing_ fields should mention that the presence checks read them and what they count as absent. I can fold the new constants' own comment in just above it, reusing the existing comment opener and closer.

The lookup takes a key and compares it against each constant with the constant on the left of equals. A null key therefore does not throw a NullPointerException in the comparison. It falls through to the end, where an unknown key raises IllegalArgumentException with the key in the message. I prefer a loud failure over returning null, because null would read as "document missing" and quietly hide a typo in a caller. The per-key presence test inherits that behaviour, so a misspelled key also fails loudly there.

Take a record where Existing_SelfPhoto is "img1.jpg", Existing_AadharPhoto is "", Existing_PancardPhoto was never set and so is null, Existing_AddressPhoto is three spaces and Existing_ChequePhoto is "c.jpg". Today the getters return exactly those five values. A caller checking only for null would conclude that only the PAN card is missing. With the new queries, the missing list is AadharPhoto, PancardPhoto, AddressPhoto in that order, the count is 3, and the all-present answer is false. The getters still return "", null and the three spaces unchanged.

A second example: all five fields hold non-blank strings such as "a.jpg". The missing list is empty, the count is 0 and the all-present answer is true. Looking up "ChequePhoto" returns the stored cheque value. Looking up "Cheque" throws IllegalArgumentException with the message "Unknown document key: Cheque".

The missing list is a new ArrayList built on each call. A caller may sort or trim it without affecting the record or later calls. This differs from the choice lists, where the getter hands back the stored list itself. That difference is deliberate: the missing list is derived data, not state. The count and the all-present answer are both built on the list, which keeps all three consistent. The cost is five string checks per call, which is negligible.

Nothing else in the class changes. toString keeps its current text and field order. The setters keep assigning without checks. The KYC flag and the choice lists are not involved. Every existing caller line still compiles and gets the same value, because no existing signature or return value moves. The only addition to the public surface is five constants and five methods, and I am using only String and ArrayList, which are already in use.

A test should build a record with a mix of null, empty, whitespace-only and real values and check three things. The missing list should contain exactly the blank ones, in declaration order. The count should equal the list size. The all-present answer should be false. A second case should have all five set and expect an empty list and true. Further cases should pin the lookup's return value for each key and check that an unknown key and a null key both throw IllegalArgumentException. One more assertion should confirm that changing the returned list does not change the next call's result. Another should confirm that the getters still return blank strings as they were set.

Whitespace trimming uses String.trim, which removes characters up to and including the space character. That covers the usual padding a form or a response would produce. Exotic Unicode spaces would count as present, which I accept, since the rule only needs to catch the ordinary empty and padded cases that screens see.

@@ -6,6 +6,8 @@
  * values pass through unchanged and a returned list is the same list held here. The Title,
  * NomRelations and StatearrayList lists have the element types that TitleAdapter,
  * RelationshipAdapter and StateAdapter take, so they can be handed to those adapters as they are.
+ * Beyond plain storage it can report which of the five existing document photos are absent
+ * (null, empty or blank) so a screen can ask only for those; these queries never modify fields.
  */
 package com.elnolia.android.UpdateProfile;
 
@@ -14,8 +16,8 @@
 public class ProfileResponsePojo {
 
 	/**
-	 * Every field starts null and stays null until its setter runs; nothing here fills in
-	 * defaults.
+	 * Every instance field starts null and stays null until its setter runs; nothing here fills
+	 * in defaults. The static document keys further down are constants, not profile data.
 	 */
 	private String	PAN;
 
@@ -37,8 +39,26 @@
 	private String	Passwd;
 	
 	/**
+	 * Keys naming the five existing document photos, in the order the missing-document queries
+	 * report them. They are only used inside the app to ask about a document.
+	 */
+	public static final String	DOC_SELF_PHOTO		= "SelfPhoto";
+
+	public static final String	DOC_AADHAR_PHOTO	= "AadharPhoto";
+
+	public static final String	DOC_PANCARD_PHOTO	= "PancardPhoto";
+
+	public static final String	DOC_ADDRESS_PHOTO	= "AddressPhoto";
+
+	public static final String	DOC_CHEQUE_PHOTO	= "ChequePhoto";
+
+	private static final String[]	DOCUMENT_KEYS	= { DOC_SELF_PHOTO, DOC_AADHAR_PHOTO,
+			DOC_PANCARD_PHOTO, DOC_ADDRESS_PHOTO, DOC_CHEQUE_PHOTO };
+
+	/**
 	 * The five Existing_ photo fields are plain strings with no format check; their setters assign
-	 * without this. because the lowercase parameter names do not shadow the fields.
+	 * without this. because the lowercase parameter names do not shadow the fields. The presence
+	 * checks below read them as stored and treat null, empty or whitespace-only values as absent.
 	 */
 	private String Existing_SelfPhoto;
 	
@@ -91,6 +111,36 @@
 	}
 
 	/**
+	 * Returns the stored photo value for one of the DOC_ keys, unchanged. An unknown or null key
+	 * is rejected rather than answered with null, so a misspelt key cannot pass as "missing".
+	 */
+	public String getExistingPhoto(String documentKey) {
+		if (DOC_SELF_PHOTO.equals(documentKey)) {
+			return Existing_SelfPhoto;
+		}
+		if (DOC_AADHAR_PHOTO.equals(documentKey)) {
+			return Existing_AadharPhoto;
+		}
+		if (DOC_PANCARD_PHOTO.equals(documentKey)) {
+			return Existing_PancardPhoto;
+		}
+		if (DOC_ADDRESS_PHOTO.equals(documentKey)) {
+			return Existing_AddressPhoto;
+		}
+		if (DOC_CHEQUE_PHOTO.equals(documentKey)) {
+			return Existing_ChequePhoto;
+		}
+		throw new IllegalArgumentException("Unknown document key: " + documentKey);
+	}
+
+	/**
+	 * True when the photo for the given DOC_ key holds something other than null or blank text.
+	 */
+	public boolean hasExistingPhoto(String documentKey) {
+		return !isBlank(getExistingPhoto(documentKey));
+	}
+
+	/**
 	 * These accessors sit above the BloodGp field they use; Java resolves a field anywhere in the
 	 * class body, so the order has no effect.
 	 */
@@ -398,6 +448,32 @@
 		this.Country = Country;
 	}
 
+	/**
+	 * Lists the DOC_ keys whose photo is absent, in declaration order. The list is built fresh on
+	 * every call, so changing it has no effect on this record.
+	 */
+	public ArrayList<String> getMissingDocuments() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String documentKey : DOCUMENT_KEYS) {
+			if (!hasExistingPhoto(documentKey)) {
+				missing.add(documentKey);
+			}
+		}
+		return missing;
+	}
+
+	public int getMissingDocumentCount() {
+		return getMissingDocuments().size();
+	}
+
+	public boolean hasAllExistingDocuments() {
+		return getMissingDocumentCount() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
